Submitting a nickname in the local contact search sometimes does nothing at all. When the screen is opened with a missing or empty contact list, the search field is dead: the keyboard's search key has no effect and nothing says that no contact matched. Even with contacts, pressing Enter on a hardware keyboard never starts a search. Every submitted nickname should get an answer, either the matching contacts or the usual no-data view, whichever of those keys is used and however many contacts there are. One Enter press must search only once, and blank input stays ignored.

I start with what happens when the screen is opened without contacts. initData() reads the list from the bundle, and if it is null or has size 0 it logs a warning, sets noData to true and returns. The lines that build mList and the adapter come after that return, so neither of them exists in this case. initView() then wires up the back button, sees noData and returns before it even looks up et_search and lv_local_contact.

The effect is a search field that accepts typing but has no listener behind it. A user with no contacts yet can enter a nickname, press the search key and be left looking at the same screen. There is no result and no hint that there is nobody to find, so the screen looks broken when the honest answer is simply that nothing matches.

The second gap sits in the editor action listener. It acts only when actionId equals EditorInfo.IME_ACTION_SEARCH and returns false for everything else. A hardware Enter key does not arrive with that action: TextView reports it as EditorInfo.IME_NULL together with the KeyEvent. So with a physical keyboard, or an emulator driven from a desktop one, Enter falls through and the typed nickname is never looked up.

Both gaps have the same shape: a nickname is submitted and the screen stays silent. I therefore treat them as one problem, and the rule I want is that a non-blank submission always reaches searchInList(). What follows from there is already settled, since the comment on that method says that a text matching nobody shows the no-data view. An empty contact list is just the case where every text matches nobody.

For the empty list, one option is to keep noData and have initView() show the no-data view immediately. I decide against it. It would change what the screen looks like on opening, before anything has been searched, and the field would still be dead. Another option is to keep the flag but bind a second listener that only shows the view, which duplicates the submit handling for no gain. Dropping the special case is simpler: contacts becomes an empty ArrayList when none was handed over, mList and the adapter are always built, and initView() always binds the field and the list.

That makes noData pointless, so the field goes, along with its early return in initView(). The two log messages keep their conditions: the warning about having no local contacts still appears for a null or empty list, and the JSON of the contacts is still logged only when there are some. The header comment describes the flag and says that only the back button is wired up, so it has to be rewritten as well, or it would be false.

For Enter, the tempting short form is to accept IME_NULL next to IME_ACTION_SEARCH in the existing condition. That is too loose. IME_NULL says only that no particular action was given, so I also want the event to be present and its key code to be KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. The null test on the event matters because soft keyboards normally trigger the listener without one. Whether the numeric pad key is offered to the listener at all probably depends on the platform version, but accepting it costs nothing where it is not.

Enter also comes in several parts. If the listener consumes the press, TextView calls it again for the release, and a held key produces repeated presses. I search only when the action is ACTION_DOWN and the repeat count is 0, and return true for every Enter event. Returning true on the release is deliberate: otherwise the field could go on to its default handling of Enter, which may move the focus away from the input. The search action keeps its own branch and does not look at the event, because it does not look at it today.

Two triggers now need the same work, so the reading, trimming and clearing of the field moves into a private submitSearch(). It keeps the present order: blank text is ignored and the field is left as it is, otherwise the content is logged, the field is emptied and searchInList() is called. Clearing before searching has a small side benefit, because a stray second submission would find a blank field and stop there.

Take an empty list and the nickname "Anna" submitted with the search key. Under the present lines noData is true, no listener is attached, and "Anna" just stays in the field. Under the new lines contacts is empty, the listener gets IME_ACTION_SEARCH, submitSearch() clears the field and searchInList("Anna") runs over zero contacts, which should end in the no-data view. A null list behaves the same, because it is replaced by an empty one first.

Now take contacts with the nicks "Anna" and "Hanna" and the text "nna" submitted with a hardware Enter. Today the listener is called with IME_NULL, state stays false and no search runs. With the new condition the press has repeat count 0, so searchInList("nna") is called once and both contacts match, as the method's own comment describes. The release is consumed without a second search. If the field holds only spaces, Enter is still consumed, but the text stays and the earlier results are untouched, just as with the search key.

Callers do not have to change. The static activities() method keeps its signature and the bundle its key, and FriendFragment passes its friends list straight in, so a user without friends probably is the ordinary way into the empty case. The screen opens as before; the only differences a user can notice are that searching an empty list gives an answer and that Enter searches. An unrelated editor action is still not consumed by the listener.

One thing I still have to check is the layout: the Enter handling assumes that the search field is a single-line input, which it probably is, given that it relies on a search action. If it were multi-line, Enter would stop inserting a line break, which would hardly be a loss in a nickname field.

A test should open the screen with an empty list, submit a name and expect iv_no_data to be visible and the field to be empty, and then repeat that with null. With contacts present, it should send an Enter press and release and expect the matching rows, and send a repeated press after typing new text to pin down that only the first press searches. Blank input through both keys should leave the field and the results alone, and an action such as IME_ACTION_NEXT should still make the listener return false.

@@ -1,8 +1,9 @@
 /*
  * Searches a contact list handed over through the launching intent by nickname and opens a chat
  * for a tapped result. The launcher puts the list in a Bundle under PARAM, and initData() reads it
- * back. initData() must run before initView(), which needs the adapter and the noData flag. When
- * the list is missing or empty, only the back button is wired up.
+ * back. initData() must run before initView(), which needs the adapter. A missing or empty list is
+ * searched like any other and simply matches nobody. The search key of a soft keyboard and the
+ * Enter key of a hardware keyboard both submit the search field.
  */
 package com.zenraro.ui;
 
@@ -43,7 +44,6 @@
     private LocalContactAdapter adapter;
     private EditText etSearch;
     private ListView lvContact;
-    private boolean noData = false;
 
     public static void activities(Context context, ArrayList<User> users) {
         Intent intent = new Intent(context, LocalSearchActivity.class);
@@ -64,13 +64,16 @@
     private void initData() {
         Bundle bundle = getIntent().getBundleExtra(PARAM);
         contacts = bundle.getParcelableArrayList(PARAM);
-        // An absent or empty list sets noData, leaving the search field and list view unbound.
-        if (contacts == null || contacts.size() == 0) {
+        // An absent list is treated as an empty one, so that a search still runs and reports that
+        // nobody matches.
+        if (contacts == null) {
+            contacts = new ArrayList<>();
+        }
+        if (contacts.isEmpty()) {
             LogUtils.w("没有本地联系人");
-            noData = true;
-            return;
+        } else {
+            LogUtils.w("contacts:" + new Gson().toJson(contacts));
         }
-        LogUtils.w("contacts:" + new Gson().toJson(contacts));
         // mList is the adapter's backing list; searches refill it in place.
         mList = new ArrayList<>();
         adapter = new LocalContactAdapter(this, mList);
@@ -78,9 +81,7 @@
 
     private void initView() {
         findViewById(R.id.iv_back).setOnClickListener(this);
-        if (noData) {
-            return;
-        }
+        // The field and the list are bound even without contacts, so that every search is answered.
         etSearch = (EditText) findViewById(R.id.et_search);
         lvContact = (ListView) findViewById(R.id.lv_local_contact);
         lvContact.setAdapter(adapter);
@@ -96,29 +97,56 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 LogUtils.w("actionID:" + actionId);
-                boolean state = false;
-                // Only the keyboard's search action is consumed; other actions return false and
-                // pass through.
+                // The keyboard's search action and a hardware Enter key submit the field and are
+                // consumed; anything else returns false and passes through.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    state = true;
-                    String content = etSearch.getText().toString().trim();
-                    // Blank input is ignored and the field is kept; otherwise the field is cleared
-                    // before searching.
-                    if (!TextUtils.isEmpty(content)) {
-                        LogUtils.w("content:" + content);
-                        etSearch.setText("");
-                        searchInList(content);
+                    submitSearch();
+                    return true;
+                }
+                if (isEnterKey(actionId, event)) {
+                    // Enter is reported on press, while held down and on release. All of it is
+                    // consumed, but only the first press searches.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitSearch();
                     }
+                    return true;
                 }
-                return state;
+                return false;
             }
         });
     }
 
     /**
+     * Takes the text out of the search field and searches for it. Blank input is ignored and the
+     * field is kept; otherwise the field is cleared before searching.
+     */
+    private void submitSearch() {
+        String content = etSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        LogUtils.w("content:" + content);
+        etSearch.setText("");
+        searchInList(content);
+    }
+
+    /**
+     * Tells whether an editor action stands for an Enter key. Such a call carries the key event but
+     * no action of its own, so actionId is IME_NULL.
+     */
+    private boolean isEnterKey(int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
      * Each search replaces earlier results with contacts whose nick contains the text,
      * case-sensitively. For example, nicks "Anna" and "Hanna" both match "nna", while "x" matches
-     * none and shows the no-data view.
+     * none and shows the no-data view. When there are no contacts at all, every search ends that
+     * way.
      */
     private void searchInList(String nick) {
         mList.clear();
